The contest tests only follow the happy path of each screen and only check what that one screen shows right after the action. Nothing covers a user backing out of the camera, which should leave no preview, send nothing, and still allow a later picture to be entered. Nothing shows that an entered photo or a cast vote is still there when the contest is opened again from the menu, and nothing shows that a like on one entry's full-size page leaves the other entry alone. Those are the cases most likely to break unnoticed.

Every test in this class starts from Flow.loggedIn, and most reach a contest through the side menu, perform one action, and assert on the screen that performed it. entersCameraPhoto takes a picture, submits it, and reads contest.contest.members and the members_list of the same ContestFragment. votesForAnEntry checks the radio button on the same fragment that took the click. entryShowsPhotoLikesAndComments works on a single pager page. None of them reopens the contest to show that the backend, rather than some state kept in the fragment, holds the result. None of them checks that a reaction on one entry stays on that entry.

The camera path is the clearest gap. The only camera test writes the PNG to the EXTRA_OUTPUT file and answers with RESULT_OK. The activity shadow can just as easily deliver RESULT_CANCELED with no file written, which is what a user backing out of the camera produces. If the app treated any result as a picture, it would show a preview of a file that does not exist, or upload an empty body. The gallery test already proves that submitting with no picture gives the toast "Photo can't be empty". A cancelled camera should end in the same state, and a second, successful camera attempt should still work afterwards.

To test that without copying the ten lines of camera simulation from entersCameraPhoto, I am moving them into a static helper next to openContest, called answerCamera(main, view, picture). It clicks take_photo, takes the next started activity from the shadow, and asserts the ACTION_IMAGE_CAPTURE action as today. When picture is non-null, it writes the bytes to the output path and answers RESULT_OK with a null data intent. When picture is null, it answers RESULT_CANCELED and writes nothing. entersCameraPhoto then calls it with PNG. Its assertions are unchanged: the preview panel visible, the title, the location, the downloaded bytes and the member name. The comments that explained the shadow move into the helper with it.

I considered a separate cancel helper, or a boolean flag. A null picture says the same thing, and it reads naturally at the call site because a cancelled camera produces no picture. Passing the bytes in, instead of always using PNG, keeps the helper honest about what it writes. It costs nothing for the existing caller.

The new cancel test opens the entry contest with openContest(main, 0, 1), opens the photo panel, and answers the camera with null. After Flow.idle it asserts that photo_preview_panel is not VISIBLE. Under the present code, the only way to reach that panel is the RESULT_OK path. The test then sets a title and clicks submit_photo. The title alone must not count as a photo, so the latest toast must read "Photo can't be empty". Next it asks the backend directly with APIServicesHelper.getContestMembers, in the same way secondVoteIsRefused does, and expects one member. The in-fragment count could lag behind an upload that is in flight, but the backend's answer cannot. Finally it answers the camera again with PNG, submits, waits for two members, and compares the downloaded bytes with PNG. A stale cancelled result must not poison the next attempt.

For persistence, the natural tool is openContest itself. It goes through drawer.onMenuSelected("Contests"), waits for the list, clicks the join button in the given row, and waits until membersAdapter.getCount() equals the expected entries. Calling it a second time reloads the contest through the menu. For the entry test, I call openContest(main, 0, 2) after the submission has settled. Then I check that members_list child 1 shows "Low tide" and that the first member's photoURL downloads as PNG. That mirrors the child index and member index entersCameraPhoto already relies on for the new entry.

There is one catch. The previous ContestFragment also has two entries by then, so the wait inside openContest could be satisfied by a stale fragment if Flow.waitForFragment returned an old instance from the back stack. Flow.waitForFragment probably returns the fragment currently shown, so I add assertNotSame(contest, reopened). If that assumption is wrong, the test fails loudly instead of passing on the old screen.

The vote test gets the same treatment at its end. After the existing checks, it reopens the voting contest with openContest(main, 1, 2) and asserts the same things on the fresh fragment: a different instance, ownVote of 1, the thanks_for_vote_submit text in help_message_text, and members_list child 3 with checked_member both checked and disabled. That is the child index the test voted through. The existing loop over votesCount already pins which photo got the vote. The reopen shows that the "already voted" presentation is rebuilt from backend data, which is what keeps a user from voting twice through the UI after leaving and coming back.

For reactions, entryShowsPhotoLikesAndComments proves that thumb up and thumb down move one user's reaction on a single page. It never looks at the neighbouring page. The pager holds both entries of the voting contest, and page(pager, title) finds a page by its R.id.name text, idling the looper first. The new test takes the titles of members_list children 1 and 3, opens child 1's photo, and swipes to the other entry. With two items, I swipe with setCurrentItem(1 - getCurrentItem()). On that page it records the thumb-up, thumb-down and comment counts as they are. I do not know how many reactions the fixture gives the other entry, so I record them rather than assume "0". It then swipes back, thumbs up the first entry, and waits for its count to read "1". Then it swipes again and expects the other page's three counts to equal what was recorded.

Here is an example with the recorded values. Suppose the other entry's page reads "0", "0" and "0" before the like. Under the present tests, nothing would notice if a like posted against the wrong photo id changed that page to "1", "0", "0". Under the new test, the comparison of "0" with "1" fails. If the fixture has, say, "2" thumbs up on the other entry, the test records "2" and still expects "2" afterwards, so it does not depend on fixture data.

For the cancelled camera, the present code has no test at all. Under the new lines, the RESULT_CANCELED result must leave the preview panel hidden. The submit must produce "Photo can't be empty", and getContestMembers must still return a single member. The successful camera attempt that follows must produce two members, whose first photo downloads byte for byte as the 48 x 36 PNG.

Edge cases: page() throws an AssertionError when no child carries the title. If swiping with setCurrentItem does not bring the other page in, the test reports that clearly rather than reading the wrong view. Because page() is re-run after every swipe, I never hold a page view across a swipe that might have replaced it, the same care the comment test takes with its polling lambda. The cancel test calls Flow.idle before reading the toast, as entersGalleryPhotoAndRefusesNone does, so the latest toast belongs to this submit. assertNotEquals and assertNotSame come from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

Nothing existing is loosened. entersCameraPhoto keeps every assertion, including the intent action check that now lives in answerCamera. The vote test only gains checks after its current last assertion. The header comment at the top of the class names openContest as shared by the entry, vote and comment tests. I am extending it to say that answerCamera plays the camera and that some tests reopen a contest through the menu to check what the backend kept, so the description stays true.

The tests should pin down three things: a cancelled camera sends nothing and does not block a later picture; a submitted entry and a cast vote survive a fresh load of the contest; and a reaction on one pager page does not touch another entry's counts.

@@ -4,7 +4,9 @@
  * moves by drawer menu entries or clicks. It uses Flow's waits so asynchronous loads finish before
  * it asserts on adapter rows or views. The static helpers at the end build list rows, read texts
  * and toasts, find a pager page by entry title, and download uploaded files. openContest is shared
- * by the entry, vote and comment tests. Camera and gallery results are simulated through the
+ * by the entry, vote and comment tests, and some tests call it a second time to reopen a contest
+ * through the menu and check what the backend kept. answerCamera plays the camera, taking or
+ * cancelling a picture, for the entry tests. Camera and gallery results are simulated through the
  * activity shadow, which serves the PNG bytes so an upload can be compared byte for byte.
  */
 package com.pelvafen.app.ui.fragments;
@@ -163,16 +165,8 @@
         main.getSubmitButtonRight().performClick();
         View view = contest.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.buttons_photo_panel).getVisibility());
-        view.findViewById(R.id.take_photo).performClick();
-        // Robolectric records the camera intent instead of starting a camera. Its EXTRA_OUTPUT URI
-        // names the file the app will read the picture from.
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writing the PNG to that file plays the camera's part. The result then arrives as
-        // RESULT_OK with a null data intent, so the app has to take the picture from the file.
-        Files.write(new File(output.getPath()).toPath(), PNG);
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        // answerCamera checks that a camera intent was started and writes the PNG where it asks.
+        answerCamera(main, view, PNG);
         assertEquals(View.VISIBLE, view.findViewById(R.id.photo_preview_panel).getVisibility());
 
         ((EditText) view.findViewById(R.id.photo_title)).setText("Low tide");
@@ -190,6 +184,54 @@
         assertArrayEquals(PNG, download(entered.photoURL));
         LinearLayout members = view.findViewById(R.id.members_list);
         assertEquals("Low tide", text(members.getChildAt(1), R.id.member_name));
+    }
+
+    /** A cancelled camera shows no preview and sends nothing; a later picture is still entered. */
+    @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        MainScreen main = Flow.loggedIn();
+        ContestFragment contest = openContest(main, 0, 1);
+        main.getSubmitButtonRight().performClick();
+        View view = contest.getView();
+        answerCamera(main, view, null);
+        Flow.idle();
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.photo_preview_panel).getVisibility());
+        // A title alone is not a photo, so the submit is refused like one with no picture at all.
+        ((EditText) view.findViewById(R.id.photo_title)).setText("Low tide");
+        view.findViewById(R.id.submit_photo).performClick();
+        Flow.idle();
+        assertEquals("Photo can't be empty", toast());
+        // The backend is asked directly, so an upload the screen has not shown yet would still count.
+        GameContest stored = APIServicesHelper.getContestMembers(main, (int) contest.contest.id, APIServicesHelper.getAccessToken(main));
+        assertEquals(1, stored.members.size());
+
+        // The cancelled result must not stand in the way of the next picture.
+        answerCamera(main, view, PNG);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.photo_preview_panel).getVisibility());
+        view.findViewById(R.id.submit_photo).performClick();
+        Flow.waitFor(() -> contest.contest.members.size() == 2);
+        assertArrayEquals(PNG, download(contest.contest.members.get(0).photoURL));
+    }
+
+    /** An entered photo is kept by the backend: the contest opened afresh lists it among two entries. */
+    @Test
+    public void enteredPhotoStaysAfterReopening() throws Exception {
+        MainScreen main = Flow.loggedIn();
+        ContestFragment contest = openContest(main, 0, 1);
+        main.getSubmitButtonRight().performClick();
+        View view = contest.getView();
+        answerCamera(main, view, PNG);
+        ((EditText) view.findViewById(R.id.photo_title)).setText("Low tide");
+        view.findViewById(R.id.submit_photo).performClick();
+        Flow.waitFor(() -> contest.contest.members.size() == 2);
+        Flow.settle(); // the contest is reloaded before the toast
+        // openContest goes through the side menu again, so the contest is loaded anew rather than
+        // read from the screen that took the entry; a different fragment shows that it was.
+        ContestFragment reopened = openContest(main, 0, 2);
+        assertNotSame(contest, reopened);
+        LinearLayout members = reopened.getView().findViewById(R.id.members_list);
+        assertEquals("Low tide", text(members.getChildAt(1), R.id.member_name));
+        assertArrayEquals(PNG, download(reopened.contest.members.get(0).photoURL));
     }
 
     /** A gallery picture (a content URI) is copied and uploaded as it is; with no picture nothing is sent. */
@@ -247,6 +289,17 @@
         RadioButton voted = members.getChildAt(3).findViewById(R.id.checked_member);
         assertTrue(voted.isChecked());
         assertFalse(voted.isEnabled());
+
+        // Opening the contest afresh from the side menu must show the same cast vote, so it comes
+        // from the backend and not from state kept by the screen that took the click.
+        ContestFragment reopened = openContest(main, 1, 2);
+        assertNotSame(contest, reopened);
+        assertEquals(1, reopened.contest.ownVote);
+        assertEquals(main.getString(R.string.thanks_for_vote_submit), text(reopened.getView(), R.id.help_message_text));
+        LinearLayout reopenedMembers = reopened.getView().findViewById(R.id.members_list);
+        RadioButton kept = reopenedMembers.getChildAt(3).findViewById(R.id.checked_member);
+        assertTrue(kept.isChecked());
+        assertFalse(kept.isEnabled());
     }
 
     /** A user votes once per contest: a second vote (here after one cast elsewhere) is refused as the backend says. */
@@ -318,6 +371,38 @@
         assertEquals("Anna Tester", text(first.getChildAt(0), R.id.name));
     }
 
+    /** Reactions belong to one entry: liking one entry's page leaves the other entry's page as it was. */
+    @Test
+    public void reactionsStayWithTheirEntry() {
+        MainScreen main = Flow.loggedIn();
+        ContestFragment contest = openContest(main, 1, 2);
+        LinearLayout members = contest.getView().findViewById(R.id.members_list);
+        String liked = text(members.getChildAt(1), R.id.member_name);
+        String other = text(members.getChildAt(3), R.id.member_name);
+        members.getChildAt(1).findViewById(R.id.member_photo).performClick();
+        ContestPhotoScreen screen = Flow.waitForFragment(main, ContestPhotoScreen.class);
+        ViewPager pager = screen.getView().findViewById(R.id.photo_container);
+
+        // The contest has two entries, so the swipe goes to whichever page is not current. The
+        // other entry's counts are recorded as they are, since its earlier reactions are not known.
+        pager.setCurrentItem(1 - pager.getCurrentItem());
+        View before = page(pager, other);
+        String up = text(before, R.id.thumb_up_count);
+        String down = text(before, R.id.thumb_down_count);
+        String comments = text(before, R.id.num_comments_count);
+
+        pager.setCurrentItem(1 - pager.getCurrentItem());
+        page(pager, liked).findViewById(R.id.thumb_up).performClick();
+        Flow.waitFor(() -> "1".equals(text(page(pager, liked), R.id.thumb_up_count)));
+
+        // page() is called again after the swipe, so a page view rebuilt by the like is still found.
+        pager.setCurrentItem(1 - pager.getCurrentItem());
+        View after = page(pager, other);
+        assertEquals(up, text(after, R.id.thumb_up_count));
+        assertEquals(down, text(after, R.id.thumb_down_count));
+        assertEquals(comments, text(after, R.id.num_comments_count));
+    }
+
     /** Opens the side menu's contests and the contest in the given row, and waits for its entries. */
     static ContestFragment openContest(MainScreen main, int row, int entries) {
         main.drawer.onMenuSelected("Contests");
@@ -330,6 +415,29 @@
         // it waiting.
         Flow.waitFor(() -> contest.membersAdapter != null && contest.membersAdapter.getCount() == entries);
         return contest;
+    }
+
+    /**
+     * Opens the camera from the contest's photo panel and answers it as the camera would: with the
+     * picture written to the requested file and RESULT_OK, or, when picture is null, with
+     * RESULT_CANCELED and no file.
+     */
+    static void answerCamera(MainScreen main, View view, byte[] picture) throws Exception {
+        view.findViewById(R.id.take_photo).performClick();
+        // Robolectric records the camera intent instead of starting a camera. Its EXTRA_OUTPUT URI
+        // names the file the app will read the picture from.
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (picture == null) {
+            // A user who backs out of the camera leaves no file, and the result carries no data.
+            shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Writing the picture to that file plays the camera's part. The result then arrives as
+        // RESULT_OK with a null data intent, so the app has to take the picture from the file.
+        Files.write(new File(output.getPath()).toPath(), picture);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
     /** The pager's page showing the entry with the title, after a layout pass. */
